Bitmap.toRgbImage() copies alpha through untouched, so a bitmap with transparency, such as an exported PNG signature or page, yields pixels whose colour channels are meaningless without their alpha. A fully transparent background reads as black to anything that looks only at RGB. Translucent content should come out as it would look on white paper, with every resulting pixel opaque. This means transparency no longer survives the conversion. Opaque bitmaps must convert exactly as today, and the caller's bitmap must stay unmodified.

Today toRgbImage gets an ARGB_8888 bitmap, either the source itself or a temporary copy, calls getPixels into a new IntArray and hands that array straight to RgbImage. On Android, getPixels returns non-premultiplied ARGB, so the alpha byte arrives in the top eight bits and nothing interprets it. The type is called RgbImage, and the code that consumes it probably reads only red, green and blue. For a transparent pixel those three channels are normally zero, which is indistinguishable from black ink.

Two pixels show the effect. A fully transparent 0x00000000 is passed on as it is, and its RGB part is black. It should become 0xFFFFFFFF, which is blank paper. A half-transparent black 0x80000000, typical of an antialiased stroke edge, also reads as solid black today. With alpha 128 over white, each channel is (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, so the pixel becomes 0xFF7F7F7F, a mid grey. The stroke keeps its soft edge and the background becomes white.

I could draw the source onto a white Canvas, but that needs a second full-size bitmap even for an ARGB_8888 source, which is currently read in place. Drawing a hardware bitmap onto a software canvas also fails, so the copy would still have to come first. Compositing in the IntArray after getPixels avoids both problems: the array already exists, it belongs to this call, and writing to it cannot alter the caller's bitmap. I keep the backdrop fixed at white instead of adding a parameter, because white is the sensible assumption for a scanned page and the function's signature then stays the same for existing callers.

The work should be skipped when there is nothing to composite. I ask hasAlpha() on the source, not on the temporary copy, because the source knows whether its format can carry transparency at all. An RGB_565 source answers false and takes the same path as now. An ARGB_8888 bitmap that reports alpha but is in fact fully opaque goes through the loop, and each pixel with alpha 255 is left alone, so its result is bit-for-bit what it is today. An ALPHA_8 mask becomes black coverage on white, which is readable, whereas its RGB channels are probably uniformly black now.

The rounding needs a little care. Adding 0x7F before dividing by 0xFF rounds to nearest, and the largest possible sum, 255 * 255 + 127, still divides to 255, so no channel can overflow into its neighbour. The one loss is deliberate: someone who converts a translucent bitmap and later turns the result back into a Bitmap gets an opaque image. Whether any caller relies on alpha surviving still has to be checked, and the KDoc has to state the new behaviour.

A test should pin down the two pixels above, plus 0x80FF0000, which should become 0xFFFF7F7F, since that catches swapped channels. It should also convert an opaque bitmap with varied colours and expect identical values, and confirm that a translucent source still has its original pixels after the call. These tests need a real or emulated Bitmap implementation, because the values come from getPixels.

@@ -12,6 +12,10 @@
 /**
  * Copy [this] [Bitmap] into an [RgbImage]. The returned [RgbImage] owns a fresh `IntArray`.
  * Internally copies to ARGB_8888 if the source is in another config (e.g. RGB_565, ALPHA_8).
+ *
+ * Transparency does not survive the conversion: translucent pixels are composited over white, as
+ * they would look on paper, and come out opaque. Pixels that are already opaque keep their exact
+ * value, and the source bitmap is never modified.
  */
 fun Bitmap.toRgbImage(): RgbImage {
     // An ARGB_8888 source is read in place. Any other config is read through a temporary ARGB_8888
@@ -20,6 +24,8 @@
                else copy(Bitmap.Config.ARGB_8888, /* mutable = */ false)
     val pixels = IntArray(argb.width * argb.height)
     argb.getPixels(pixels, 0, argb.width, 0, 0, argb.width, argb.height)
+    // Ask the source, not the copy: formats without alpha (e.g. RGB_565) skip the pass entirely.
+    if (hasAlpha()) flattenOntoWhite(pixels)
     val result = RgbImage(argb.width, argb.height, pixels)
     // The identity check means only the temporary copy is recycled, never the caller's bitmap.
     if (argb !== this) argb.recycle()
@@ -53,3 +59,26 @@
 
 /** JPEG quality used when [writeJpeg] isn't given one. */
 const val DEFAULT_JPEG_QUALITY = 85
+
+/**
+ * Composite every translucent pixel of [pixels] over white, in place, and make it opaque.
+ * Expects non-premultiplied ARGB, which is what [Bitmap.getPixels] returns.
+ */
+private fun flattenOntoWhite(pixels: IntArray) {
+    for (i in pixels.indices) {
+        val pixel = pixels[i]
+        val alpha = pixel ushr 24
+        if (alpha == 0xFF) continue // already opaque, keep the exact value
+        val red = overWhite((pixel shr 16) and 0xFF, alpha)
+        val green = overWhite((pixel shr 8) and 0xFF, alpha)
+        val blue = overWhite(pixel and 0xFF, alpha)
+        pixels[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+}
+
+/**
+ * Blend one 0..255 colour [channel] over white with the given 0..255 [alpha].
+ * Adding 0x7F before the division rounds to nearest; the result always stays within 0..255.
+ */
+private fun overWhite(channel: Int, alpha: Int): Int =
+    (channel * alpha + 0xFF * (0xFF - alpha) + 0x7F) / 0xFF
